The daily RAC schedule screen repeats much of its own view setup. The day selector's colours are listed in full for both active and inactive schedules, the save and cancel buttons are coloured in two separate steps with the same check written out twice, and the code for the shown day, the copy panel's open state and the schedule arguments is duplicated as well. A styling fix can easily reach one copy and miss the other. Please state each of these once. The screen must look and behave exactly as it does today.

The largest repetition is in `setupUserInterface`. It branches on `isScheduleActive`, and each branch calls the same six colour setters on `lyScheduleDayDetailRepeat`. Comparing the branches, only `setSelectedColor` and `setTextSelectedColor` receive different attributes. The other four setters get identical arguments, so anyone who changes the disabled colour has to remember to do it twice, and nothing warns them if they do not.

The same method then resolves a theme attribute for the save button, compares the result with 0 and calls `setTextColor`, and after that it does the same for the cancel button. Those two buttons have already received a text colour in `setupRepeatButtons`, which runs earlier. The final colour of one button is therefore decided in two methods, and a comment is needed to explain that the second may override the first.

There are three smaller cases. The title and the disabled day are both derived from `dayOfWeek`, once during setup and again in the page callback. `openCopyLayout` and `closeCopyLayout` each set the arrow's selected state and the panel's visibility, with opposite values. Finally, `onResume` reads the detail model, the schedule and the active flag from the arguments with the same keys that `extractArguments` uses.

For the colours, I pick the two differing attributes first, as a pair chosen by `isScheduleActive`, and then call the six setters once. I prefer this to a helper that takes all six attributes, because such a helper would still repeat the four common values at both call sites. With the pair, the `if` contains exactly what differs between the two states.

Take an inactive schedule, so `isScheduleActive` is false. Today the `else` branch runs and `setUnselectedColor` gets the colour for `scheduleDailyRepeatBackground`. With the new lines the pair holds the two inactive attributes, and the single `setUnselectedColor` call still gets `scheduleDailyRepeatBackground`. For an active schedule, `setTextSelectedColor` gets `racScheduleIntervalContentHighlightedColor` both before and after. In each case `build()` still comes after every colour setter, and the current day is still disabled after `build()`.

For the buttons, I move the theme override next to the primary colour in `setupRepeatButtons`, so each button gets its default and then its override inside its own `with` block. The resolve-and-check step becomes a small private function, `withThemeColor`, which takes the attribute and a lambda. I use a lambda rather than a view parameter because the function then does not depend on the class of these buttons, and `setTextColor` is called on them just as it is now.

Suppose the theme leaves `racScheduleCopyDaySaveButtonColor` unresolved and `getResIdFromAttr` returns 0. Today the `if` is skipped and the save button keeps the primary-colour state list. In `withThemeColor` the same comparison with 0 skips the lambda, so the state list stays. If the attribute resolves to some non-zero colour id, `ContextCompat.getColor` is called with that id and the result replaces the state list, as it does today. The buttons now receive this colour before the day selector is built instead of after it, but they are separate views, so I expect no visible effect.

For the shown day, a private `showCurrentDay` sets the title and the disabled day from the `dayOfWeek` field. The page callback calls it right after updating `dayOfWeek`, and then clears the selected days. Setup calls it once the selector is built. I keep `clearAllSelectedDays` out of the helper because setup does not clear anything today, and I do not want to add a call there without a reason.

For example, if the callback receives the position whose entry is `DayOfWeek.entries[position]`, the title becomes that day's long name, that day is disabled by its `calendarValue`, and the ticked days are cleared. The new lines do this in the same order. The title is now set slightly later within `setupUserInterface`, after the buttons and colours, but still in the same call, so no frame should be drawn without it.

For the copy panel, one private function takes a boolean and assigns it to both `isSelected` on the arrow and `isVisible` on the panel root. `openCopyLayout` passes true. `closeCopyLayout` passes false and then clears the ticked days, as it already does. Both are overrides, so their names and signatures have to stay, and the header's click listener can go on calling them.

The arguments need the most care. Simply calling `extractArguments` from `onResume` would look tidy, but it would also read `DAY_OF_WEEK` again. After the user has paged to another day, a pause and resume would then reset `dayOfWeek` to the day the screen was opened with. I therefore split out only the three values that `onResume` already reads, and leave the day, the primary colour, the configuration and the time zone flag to `onCreate`.

I also considered dropping the reads in `onResume`, since the fields are already filled. The comment there says the re-read is deliberate, because `setNewSchedule` writes the new schedule into the arguments. Keeping the read preserves that, and it costs one call.

One detail differs in form. `onResume` reads the detail model as nullable and skips `presenter.init` when it is null, while `extractArguments` reads it as non-null and at once calls `toDetailCardIdentifier` on it. A fragment whose arguments lack the model should therefore fail in `onCreate`, before it can resume, so the null branch protects nothing. Calling `presenter.init(detailModel)` inside the `arguments` block is equivalent for every fragment that gets that far. The host, `DetailViewController`, creates the screen through `newInstance`, whose signature is not affected.

Tests should pin down behaviour rather than structure. I would check the selected colours for both values of `isScheduleActive`, and the button colours with the theme attribute both defined and undefined. I would also page to another day, pause and resume, and confirm that the title, the disabled day and the target of an added interval all still refer to the paged day. A last check is that closing the panel clears the ticked days and resets the arrow.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -181,18 +182,9 @@
         // The schedule and active flag are read again from the arguments, not just kept from
         // onCreate; setNewSchedule also writes SCHEDULE into the arguments, so a resume after an
         // edit loads the newest schedule.
-        arguments?.let { arguments ->
-            val fragmentDetailModel = arguments.get<FragmentDetailModel?, RacScheduleArgument>(
-                RacScheduleArgument.FRAGMENT_DETAIL_MODEL
-            )
-            schedule = arguments.get(RacScheduleArgument.SCHEDULE)
-            isScheduleActive = arguments.get(RacScheduleArgument.SCHEDULE_STATE)
-
-            // The presenter is initialised only when a detail model is present; without one,
-            // loadSchedule below still runs on the schedule field.
-            fragmentDetailModel?.let {
-                presenter.init(it)
-            }
+        arguments?.let { args ->
+            extractScheduleArguments(args)
+            presenter.init(detailModel)
         }
         presenter.loadSchedule(schedule)
     }
@@ -322,11 +314,8 @@
                 viewPager = binding.vpRacDailySchedule,
                 withRealPosition = { position ->
                     dayOfWeek = DayOfWeek.entries[position]
-                    binding.dtbRacDailySchedule.setTitle(dayOfWeek.getDisplayNameLong())
-                    binding.copyDayExpandedLayout.lyScheduleDayDetailRepeat.apply {
-                        setDisabledDay(dayOfWeek.calendarValue)
-                        clearAllSelectedDays()
-                    }
+                    showCurrentDay()
+                    binding.copyDayExpandedLayout.lyScheduleDayDetailRepeat.clearAllSelectedDays()
                 }
             ).also { callback ->
                 binding.vpRacDailySchedule.registerOnPageChangeCallback(callback)
@@ -343,83 +332,61 @@
         arguments?.let { args ->
             primaryColorId = args.get(RacScheduleArgument.PRIMARY_COLOR_ID)
             dayOfWeek = args.get(RacScheduleArgument.DAY_OF_WEEK)
+            extractScheduleArguments(args)
             // The card identifier is derived from the detail model with the RAC_SCHEDULE type.
-            detailModel = args.get<FragmentDetailModel, RacScheduleArgument>(RacScheduleArgument.FRAGMENT_DETAIL_MODEL)
             detailCardIdentifier = detailModel.toDetailCardIdentifier(
                 DetailType.RAC_SCHEDULE
             )
-            schedule = args.get(RacScheduleArgument.SCHEDULE)
             configuration = args.get(RacScheduleArgument.CONFIGURATION)
             isTimeZoneDefined = args.get(RacScheduleArgument.TIME_ZONE_STATE)
-            isScheduleActive = args.get(RacScheduleArgument.SCHEDULE_STATE)
-        }
+        }
+    }
+
+    /**
+     * Reads the arguments that are needed again on every resume. The day of week is left out, so
+     * a resume keeps the day the user has paged to.
+     */
+    private fun extractScheduleArguments(args: Bundle) {
+        detailModel = args.get<FragmentDetailModel, RacScheduleArgument>(RacScheduleArgument.FRAGMENT_DETAIL_MODEL)
+        schedule = args.get(RacScheduleArgument.SCHEDULE)
+        isScheduleActive = args.get(RacScheduleArgument.SCHEDULE_STATE)
     }
 
     override fun setupUserInterface() {
-        with(binding.dtbRacDailySchedule) {
-            setTitle(dayOfWeek.getDisplayNameLong())
-            setBackClickListener {
-                onBackPressed()
-            }
-        }
-        // The repeat buttons get their primary-colour text first; the theme colours applied
-        // further down may then override them.
+        binding.dtbRacDailySchedule.setBackClickListener {
+            onBackPressed()
+        }
         setupRepeatButtons()
-        with(binding.copyDayExpandedLayout) {
-            val lyScheduleDayDetailRepeat = lyScheduleDayDetailRepeat
-            val context = this@RacDailyScheduleFragment.requireContext()
-
-            // Active and inactive schedules differ only in the selected background and the
-            // selected text colour; the unselected, disabled and disabled-text colours are the
-            // same in both branches.
-            if (isScheduleActive) {
-                lyScheduleDayDetailRepeat.apply {
-                    setSelectedColor(context.getThemedColorIdOrDefault(R.attr.racScheduleBoschDarBlueBuderusDarkBlue))
-                    setUnselectedColor(context.getThemedColorIdOrDefault(R.attr.scheduleDailyRepeatBackground))
-                    setDisabledColor(context.getThemedColorIdOrDefault(R.attr.boschBlackBuderusWhite))
-                    setTextUnselectedColor(context.getThemedColorIdOrDefault(R.attr.boschBlackBuderusWhite))
-                    setTextSelectedColor(context.getThemedColorIdOrDefault(R.attr.racScheduleIntervalContentHighlightedColor))
-                    setTextDisabledColor(context.getThemedColorIdOrDefault(R.attr.boschWhiteBuderusBlack))
-                }
-            } else {
-                lyScheduleDayDetailRepeat.apply {
-                    setSelectedColor(context.getThemedColorIdOrDefault(R.attr.racScheduleBoschDarkGreyBuderusDisableGrey))
-                    setUnselectedColor(context.getThemedColorIdOrDefault(R.attr.scheduleDailyRepeatBackground))
-                    setDisabledColor(context.getThemedColorIdOrDefault(R.attr.boschBlackBuderusWhite))
-                    setTextUnselectedColor(context.getThemedColorIdOrDefault(R.attr.boschBlackBuderusWhite))
-                    setTextSelectedColor(context.getThemedColorIdOrDefault(R.attr.boschWhiteBuderusBlack))
-                    setTextDisabledColor(context.getThemedColorIdOrDefault(R.attr.boschWhiteBuderusBlack))
-                }
-            }
-            // build() is called only after every colour setter, and the current day is then
-            // disabled so it cannot be picked as a copy target.
-            lyScheduleDayDetailRepeat.build()
-            lyScheduleDayDetailRepeat.setDisabledDay(dayOfWeek.calendarValue)
-
-            @ColorRes val saveColorId =
-                context.getResIdFromAttr(attrRes = R.attr.racScheduleCopyDaySaveButtonColor)
-            // getResIdFromAttr yields 0 when the theme leaves the attribute unresolved; in that
-            // case the primary-colour state list set in setupRepeatButtons stays on the button.
-            if (saveColorId != 0) {
-                btScheduleDayDetailRepeatSave.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        saveColorId
-                    )
-                )
-            }
-
-            @ColorRes val cancelColorId =
-                context.getResIdFromAttr(attrRes = R.attr.racScheduleCopyDayCancelButtonColor)
-            if (cancelColorId != 0) {
-                btScheduleDayDetailRepeatCancel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        cancelColorId
-                    )
-                )
-            }
-        }
+
+        val context = requireContext()
+        // Active and inactive schedules differ only in the selected background and the selected
+        // text colour.
+        val (selectedColorAttr, selectedTextColorAttr) = if (isScheduleActive) {
+            R.attr.racScheduleBoschDarBlueBuderusDarkBlue to
+                R.attr.racScheduleIntervalContentHighlightedColor
+        } else {
+            R.attr.racScheduleBoschDarkGreyBuderusDisableGrey to R.attr.boschWhiteBuderusBlack
+        }
+        with(binding.copyDayExpandedLayout.lyScheduleDayDetailRepeat) {
+            setSelectedColor(context.getThemedColorIdOrDefault(selectedColorAttr))
+            setUnselectedColor(context.getThemedColorIdOrDefault(R.attr.scheduleDailyRepeatBackground))
+            setDisabledColor(context.getThemedColorIdOrDefault(R.attr.boschBlackBuderusWhite))
+            setTextUnselectedColor(context.getThemedColorIdOrDefault(R.attr.boschBlackBuderusWhite))
+            setTextSelectedColor(context.getThemedColorIdOrDefault(selectedTextColorAttr))
+            setTextDisabledColor(context.getThemedColorIdOrDefault(R.attr.boschWhiteBuderusBlack))
+            // build() is called only after every colour setter.
+            build()
+        }
+        showCurrentDay()
+    }
+
+    /**
+     * Shows the current day in the title and disables it in the copy selector, so it cannot be
+     * picked as a copy target.
+     */
+    private fun showCurrentDay() {
+        binding.dtbRacDailySchedule.setTitle(dayOfWeek.getDisplayNameLong())
+        binding.copyDayExpandedLayout.lyScheduleDayDetailRepeat.setDisabledDay(dayOfWeek.calendarValue)
     }
 
     private fun setupRepeatButtons() {
@@ -437,12 +404,14 @@
                     )
                 with(btScheduleDayDetailRepeatCancel) {
                     setTextColor(colorStateList)
+                    withThemeColor(R.attr.racScheduleCopyDayCancelButtonColor) { setTextColor(it) }
                     setOnClickListener {
                         closeCopyLayout()
                     }
                 }
                 with(btScheduleDayDetailRepeatSave) {
                     setTextColor(colorStateList)
+                    withThemeColor(R.attr.racScheduleCopyDaySaveButtonColor) { setTextColor(it) }
                     setOnClickListener {
                         // Save passes the held schedule, its intervals, the shown day and the days
                         // ticked in the selector; the copy itself is left to the presenter.
@@ -458,22 +427,30 @@
         }
     }
 
-    override fun openCopyLayout() {
+    /**
+     * Passes the theme's colour for [attrRes] to [applyColor]. getResIdFromAttr yields 0 when the
+     * theme leaves the attribute unresolved; in that case nothing is applied.
+     */
+    private fun withThemeColor(@AttrRes attrRes: Int, applyColor: (Int) -> Unit) {
+        @ColorRes val colorId = requireContext().getResIdFromAttr(attrRes = attrRes)
+        if (colorId != 0) {
+            applyColor(ContextCompat.getColor(requireContext(), colorId))
+        }
+    }
+
+    override fun openCopyLayout() = setCopyLayoutExpanded(true)
+
+    override fun closeCopyLayout() {
+        setCopyLayoutExpanded(false)
+        // Closing clears the ticked days, so the panel opens empty next time.
+        binding.copyDayExpandedLayout.lyScheduleDayDetailRepeat.clearAllSelectedDays()
+    }
+
+    private fun setCopyLayoutExpanded(isExpanded: Boolean) {
         with(binding) {
             // The arrow's selected state mirrors whether the copy panel is open.
-            ivRacDailyScheduleArrow.isSelected = true
-            copyDayExpandedLayout.root.isVisible = true
-        }
-    }
-
-    override fun closeCopyLayout() {
-        with(binding) {
-            ivRacDailyScheduleArrow.isSelected = false
-            with(copyDayExpandedLayout) {
-                root.isVisible = false
-                // Closing clears the ticked days, so the panel opens empty next time.
-                lyScheduleDayDetailRepeat.clearAllSelectedDays()
-            }
+            ivRacDailyScheduleArrow.isSelected = isExpanded
+            copyDayExpandedLayout.root.isVisible = isExpanded
         }
     }
 
